The common address rule fixes which fields must be filled in. State is always optional, although it already has an empty-field message, and a second phone number cannot be made optional. Address forms that need a state, or can do without a second phone, cannot use this rule. Let whoever creates the rule choose for these two fields, and keep today's behaviour when nothing is chosen.

CommonAddressRule takes no constructor arguments, so every instance hands out the same requirements. stateModel passes isMust = false as a literal, together with emptyMsg = R.string.please_enter_your_statecounty. That message is probably never needed while the field is optional, so the text for a required state exists but the means to require it does not. phoneNumber2Model has the opposite limit: it passes no isMust at all and therefore takes whatever InputModel defaults to. That default is probably true, because stateModel has to pass false explicitly to become optional.

I make both choices constructor parameters, isStateMust and isPhoneNumber2Must, and pass them straight to isMust. The class is not declared open, so a form with different needs cannot subclass it and override one getter. A second rule class would have to repeat every other field only to flip one Boolean. Changing a returned model does not help either if the rule is read again, because each of these getters builds a new InputModel on every read. A value held by the rule itself applies to every read.

The defaults have to reproduce the present models. AddressRuleFactory creates the rule as CommonAddressRule(), and that call still compiles because both parameters have defaults. Since all parameters have defaults, Kotlin also keeps a parameterless constructor on the JVM. isStateMust defaults to false, which is exactly the current literal. isPhoneNumber2Must defaults to true, which matches today only if InputModel's own isMust default is true, so I still have to check that declaration before relying on it.

For example, CommonAddressRule().stateModel has isMust false today and still has it afterwards. With CommonAddressRule(isStateMust = true), stateModel has isMust true and the same please_enter_your_statecounty message, so a form has a text to show when the state is empty. CommonAddressRule(isPhoneNumber2Must = false) gives a phoneNumber2Model with isMust false, while its hint and title both remain R.string.mobile_phone_number. I keep emptyMsg on that optional phone as well, because stateModel already combines isMust = false with a message. The two parameters are independent, so setting one leaves the other field at its default.

phoneNumber2Model stays non-null even when the number is optional: the parameter decides whether it must be filled in, not whether the field exists. The comment on stateModel calls the field optional without condition, which stops being true, so it has to describe the new choice. A test should pin isMust on both models for the no-argument rule, then for each parameter flipped alone, and check that hint, title and emptyMsg do not change with the flags. It should also read a flipped model twice, to confirm that the second, newly built model carries the same choice.

@@ -7,7 +7,19 @@
 
 import com.zalleren.android.R
 
-class CommonAddressRule : AbstractAddressRule<InputModel>() {
+/**
+ * The two parameters choose whether a field must be filled in. They change only isMust on the
+ * model concerned; its title, hint and messages stay the same. The defaults give an optional
+ * state and a required second phone.
+ *
+ * @param isStateMust whether the state must be filled in
+ * @param isPhoneNumber2Must whether the second phone must be filled in; its model is supplied
+ * either way
+ */
+class CommonAddressRule(
+    private val isStateMust: Boolean = false,
+    private val isPhoneNumber2Must: Boolean = true
+) : AbstractAddressRule<InputModel>() {
     override val firstNameModel: InputModel
         get() = InputModel(
             title = R.string.FirstName,
@@ -37,22 +49,24 @@
 
     /**
      * The second phone reuses the primary phone's title and empty message, and adds the same
-     * string as its hint.
+     * string as its hint. It is required unless isPhoneNumber2Must is false.
      */
     override val phoneNumber2Model: InputModel?
         get() = InputModel(
             hint = R.string.mobile_phone_number,
             title = R.string.mobile_phone_number,
+            isMust = isPhoneNumber2Must,
             emptyMsg = R.string.please_enter_your_phone_number
         )
 
     /**
-     * State is optional here, yet it still carries an empty-field message.
+     * State is optional unless isStateMust is true. It carries its empty-field message in both
+     * cases, so a required state has a text to show.
      */
     override val stateModel: InputModel
         get() = InputModel(
             title = R.string.StateProvinceRegion,
-            isMust = false,
+            isMust = isStateMust,
             emptyMsg = R.string.please_enter_your_statecounty
         )
 
